Crops on improved farmland get the full growth bonus even when the farmland has dried out completely, because fertility is reported as true at every moisture level. The extra growth passes also follow the moisture from before the tick's update rather than after it. Growth bonuses should apply exactly when the farmland is moist, so that watering matters just as it does on vanilla farmland.

Right now `isFertile` returns true no matter what is stored at the position. Crops probably ask the block beneath them whether it is fertile when they work out their growth chance, just as they do with vanilla farmland, where the answer depends on moisture. Here, farmland at moisture 0 that has gone several ticks without water still counts as fertile. Apart from the eventual revert, drying out only stops the extra plant updates, and watering the field has no effect on the crops' own growth rate. That contradicts the class's description, which presents moisture as what drives growth.

The random tick has a related mismatch. The boost loop is gated on `moisture`, the value read before this tick's update. When a block goes from 1 to 0 in this call, it still receives its extra plant updates even though it is now dry. When a block goes from 0 to 7 because water appeared, it gets nothing. Once `isFertile` reads the live state, the loop's gate and the fertility answer would disagree within the same tick. So the two should be brought together: both should look at the moisture the block actually has once the tick has done its work.

For `isFertile`, I read the state at `pos` and return true only if that state is this block and its `MOISTURE` is above 0. The block check matters because the method takes only a position, and the block there could have reverted to soil by the time something asks. Calling `func_177229_b(MOISTURE)` on the soil's state would fail. In the tick, I track the value the tick writes. It starts as the old moisture, becomes `moisture - 1` in the drying branch and 7 in the wetting branch, and the loop is gated on that value. The writes themselves stay the same: the same states and the same flag 2. I could instead re-read the block state after the update, but the local value is already known and cannot differ from what was just written. Re-reading would also need the same "is it still this block" guard after a revert.

Take a dry block at moisture 1 with no water in range. Today it becomes 0 and still runs `soil.getSpeed()` extra updates on the crop above, and `isFertile` says true. With the change it becomes 0 with no extra updates, and `isFertile` says false. Now take a block at 0 where water has just been placed within range. Today it becomes 7, gets no boost this tick, and was already fertile while dry. After the change it becomes 7, the boost runs on this same call, and it turns fertile only from this point. At moisture 0 with no crop above and no water, the block still reverts. The value stays 0, so the loop is skipped as before. At 0 with an accepted crop above and no water, nothing is written and there is no boost either way.

The comment above the loop has to be reworded, since its example describes the old timing. Callers that place farmland at moisture 7 see no difference: the block stays fertile and keeps its boost. A test should place farmland at 0 and at 7 and check `isFertile` for each. It should also tick a block at moisture 1 with a crop above and no water, and confirm that the crop receives no extra updates.

@@ -84,22 +84,25 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		int moisture = state.func_177229_b(MOISTURE);
+		int newMoisture = moisture;
 
 		// Example: moisture 3 with no water in range and func_175727_C false above gives 2; at 0
 		// with no accepted plant above, the block reverts. Water in range sets 7 at once.
 		if (!this.hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a())) {
 			if (moisture > 0) {
-				worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, moisture - 1), 2);
+				newMoisture = moisture - 1;
+				worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, newMoisture), 2);
 			} else if (!this.hasCrops(worldIn, pos)) {
 				this.turnToDirt(worldIn, pos);
 			}
 		} else if (moisture < 7) {
-			worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, 7), 2);
-		}
-
-		// Uses the moisture read before the update, so a block just wetted from 0 to 7 gets no
-		// boost on this call, while one drying from 1 to 0 still does.
-		if (moisture > 0 && !worldIn.field_72995_K) {
+			newMoisture = 7;
+			worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, newMoisture), 2);
+		}
+
+		// Uses the moisture after the update, matching isFertile, so a block just wetted from 0
+		// to 7 gets the boost on this call, while one drying from 1 to 0 does not.
+		if (newMoisture > 0 && !worldIn.field_72995_K) {
 			// Speed is the configured value minus one: a configured 1 gives no extra calls, and 3
 			// gives two. hasCrops is rechecked on each pass because a call may change the block
 			// above.
@@ -234,7 +237,9 @@
 	}
 
 	public boolean isFertile(World world, BlockPos pos) {
-		return true;
+		// Fertile only while moist; a block that has reverted to soil is not this farmland.
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(MOISTURE) > 0;
 	}
 
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
